The in-place rotations of Point3D only turn a point about the origin. To spin something around its own middle, or around any other position, a caller has to shift the point, rotate it and shift it back, and must keep a copy of the centre if that centre is the point being moved.

I want the in-place rotations, around X, Y, Z and a free axis, in both turning directions, to accept an optional centre. The point should still be changed in place and returned. Rotations called without a centre must give exactly what they give today.

The in-place rotations in this class take an angle and, in the general form, an axis, and nothing else. The axis is only a direction, so the line it describes always runs through the origin. The example beside rotateAxisZ shows it: (1,0,0) turned by pi/2 becomes (0,1,0), a quarter circle around (0,0,0). Nothing in the signatures lets a caller say that the circle should be centred elsewhere.

That matters because points here serve as positions as well as directions. For a direction, turning about the origin is the only sensible meaning. For a position it is right only when the object happens to sit at the origin. I know that the old bounding box code calls rotateAxisX on its min corner and the old sphere code calls rotateAxisZ on its centre, so positions do go through these methods. Whether those particular callers want another centre is a separate question, and I leave them alone.

A caller can get the effect today with a subtraction, a rotation and an addition, but the recipe has a trap. The class comment says that most rotations and translate overwrite the receiver. If the centre is the same object as the point being turned, shifting in place wipes out the centre before it can be added back. A point at (3,2,5) used as its own centre becomes (0,0,0) after the first shift, stays there through the rotation, and adding itself back still gives (0,0,0), although the right answer is (3,2,5).

So the class should do this itself, as overloads that take one more argument, center. I prefer overloads to a settable pivot stored in the point, since this is a plain holder of three floats and extra state would have to be copied and reset everywhere. I also prefer them to new method names, because the operation is the same one with a wider choice of position. The number of arguments separates each pair, so an existing call such as point.rotateAxis(angle, axis) in Vecteur3D still resolves to the method it uses now.

One thing to watch in the naming is that the second argument differs between the families. In rotateAxis(angle, axis) it is a direction, while in rotateAxisX(angle, center) it is a position. Both are Point3D, so the compiler cannot catch a mix-up. The parameter name and the comment above each method have to carry that, which is why every centred form describes the line it turns around.

For the work itself I want to build on the existing rotations and not copy their formulas. Calling minus(center) gives a fresh point holding the offset, the existing in-place rotation turns that temporary, and only the last step writes to the receiver. Because the receiver stays untouched until everything has been read, center may be the receiver itself, and so may the axis in the general form. I considered chaining translate calls, but that would need explicit copies of both arguments to be equally safe.

The three coordinate-axis forms need a little more care. A turn around a line parallel to X must not alter x, yet subtracting center.x and adding it back can round it. With x at 0.1 and center.x at 1000, float arithmetic brings back roughly 0.09998. I therefore pass the receiver's own x straight through and take only y and z from the temporary, with the matching treatment for Y and Z. The general form cannot do this, since a free axis has no coordinate that is known to stay fixed.

Take (3,2,5), a centre of (2,2,0) and an angle of pi/2 around Z. The present rotateAxisZ turns about the origin and leaves about (-2,3,5), because the old y of 2 becomes a negative x and the old x of 3 becomes y. With the centre given, the offset is (1,0,5), it turns to about (0,1,5), and the receiver ends at about (2,3,5). That is one unit from the centre in the plane, as before the turn, and z is exactly 5.

The trigo variants turn the other way. I make each centred trigo form call its plain counterpart with the angle negated, so the shifting logic exists once per axis and the two directions cannot drift apart. For the same point and centre, rotateTrigoAxisZ with pi/2 gives about (2,1,5). Running the plain form and then the trigo form with the same angle and a separate centre object should return the starting point to within rounding.

I leave rotateOld without a centred form. Its comment says it is the same rotation as rotateAxis written to a fresh point, and a caller who wants the original kept can copy the point first, which is what the class comment already advises. The class comment does need a sentence, though, because nothing there says where the rotations are centred, and that is now a choice the reader has to know about.

The remaining limits are those of single precision. When the centre is very far from the point, the offset loses low digits before it is turned, and no order of operations in float avoids that entirely. The free axis should have unit length, just as for the rotation about the origin, and I say so in the comment without normalising it silently. A null centre fails with a NullPointerException in minus, before the receiver has been changed.

Tests should compare coordinates with a small tolerance, since the cosine of a float pi/2 is not exactly zero. They should pin the worked example in both directions, agreement between rotateAxisZ and rotateAxis with axis (0,0,1) for the same centre, and the returned reference being the receiver. The receiver used as its own centre must come back unchanged, and the coordinate along the turning axis must be exactly equal even with a distant centre. A centre of (0,0,0) should match the form without one.

@@ -4,6 +4,8 @@
  * applyTMatrix build and return a new point. Most rotations, plus translate, the setters,
  * Normalize and getNormalized, overwrite the receiver's coordinates instead. Callers that must
  * keep the original therefore copy it first with the copy constructor, setPoint3D or clone.
+ * Rotations turn about the origin, except for the overloads that also take a center: these turn
+ * about a line through that point, still in place.
  * Vecmath Point3d (narrowed to float) and Point3f convert in, and Vecteur3D serves as a direction
  * for line distance and ground projection.
  */
@@ -204,6 +206,17 @@
 		float Y = x * (xy + ax_z) + y * (yy + cosa) + z * (yz - ax_x);
 		float Z = x * (xz - ax_y) + y * (yz + ax_x) + z * (zz + cosa);
 		setPoint3D(X, Y, Z);
+		return this;
+	}
+
+	/*
+	 * Rotates this point in place by angle around the line that has the
+	 * direction of axis and passes through center
+	 */
+	public Point3D rotateAxis(float angle, Point3D axis, Point3D center) {
+		// As for the rotation about the origin, axis should have unit length. This point is only
+		// written at the end, so axis or center may be this very point.
+		setPoint3D(minus(center).rotateAxis(angle, axis).add(center));
 		return this;
 	}
 
@@ -233,6 +246,13 @@
 		return this;
 	}
 
+	/*
+	 * Opposite turn to rotateAxis(angle, axis, center)
+	 */
+	public Point3D rotateTrigoAxis(float angle, Point3D axis, Point3D center) {
+		return rotateAxis(-angle, axis, center);
+	}
+
 	public Point3D rotateOld(float angle, Point3D axis) {
 		// Same rotation as rotateAxis, but written to a fresh point, leaving this one unchanged.
 		Point3D temp = new Point3D(0, 0, 0);
@@ -280,6 +300,24 @@
 		return this;
 	}
 
+	/*
+	 * Rotates this point in place by angle around the line parallel to the X
+	 * axis that passes through center
+	 */
+	public Point3D rotateAxisX(float angle, Point3D center) {
+		Point3D temp = minus(center).rotateAxisX(angle);
+		// x is passed through as it is: subtracting and adding center.x could round it.
+		setPoint3D(x, temp.y + center.y, temp.z + center.z);
+		return this;
+	}
+
+	/*
+	 * Opposite turn to rotateAxisX(angle, center)
+	 */
+	public Point3D rotateTrigoAxisX(float angle, Point3D center) {
+		return rotateAxisX(-angle, center);
+	}
+
 	public Point3D rotateAxisY(float angle) {
 		float cosa = (float) Math.cos(angle);
 		float sina = (float) Math.sin(angle);
@@ -298,6 +336,24 @@
 		x = X;
 		z = Z;
 		return this;
+	}
+
+	/*
+	 * Rotates this point in place by angle around the line parallel to the Y
+	 * axis that passes through center
+	 */
+	public Point3D rotateAxisY(float angle, Point3D center) {
+		Point3D temp = minus(center).rotateAxisY(angle);
+		// y is passed through as it is, like x in rotateAxisX.
+		setPoint3D(temp.x + center.x, y, temp.z + center.z);
+		return this;
+	}
+
+	/*
+	 * Opposite turn to rotateAxisY(angle, center)
+	 */
+	public Point3D rotateTrigoAxisY(float angle, Point3D center) {
+		return rotateAxisY(-angle, center);
 	}
 
 	public Point3D rotateAxisZ(float angle) {
@@ -320,6 +376,25 @@
 		x = X;
 		y = Y;
 		return this;
+	}
+
+	/*
+	 * Rotates this point in place by angle around the line parallel to the Z
+	 * axis that passes through center
+	 */
+	public Point3D rotateAxisZ(float angle, Point3D center) {
+		// Example: (3,2,5) rotated by pi/2 with center (2,2,0) gives (2,3,5).
+		Point3D temp = minus(center).rotateAxisZ(angle);
+		// z is passed through as it is, like x in rotateAxisX.
+		setPoint3D(temp.x + center.x, temp.y + center.y, z);
+		return this;
+	}
+
+	/*
+	 * Opposite turn to rotateAxisZ(angle, center)
+	 */
+	public Point3D rotateTrigoAxisZ(float angle, Point3D center) {
+		return rotateAxisZ(-angle, center);
 	}
 
 	public Point3D multiply(float f) {
